The play screen has no way to start the current level over. A player who gets the board into a hopeless state has to press back to the level list and pick the same level again. The play screen should offer a visible restart control near the level title that reloads the current level with a fresh board. Restarting must not interfere with winning: once the level is solved and the win animation is running, the control should disappear and do nothing, so the win flow and best-level bookkeeping stay in charge.

The play screen builds its whole layout in F_InitScreen. There is a full-camera background, then a 960x480 body group that is centred and scaled. That group holds the "Lvl N" title label centred on (836, 605), the GroupPlay board and a GroupSetting bar centred on (129, 605). The settings bar only offers two actions, back to the level list and the more-app panel. Nothing on the screen lets the player replay the level they are on. The only route today is back to ScreenLevelNumber and then choosing the same number again, which costs an extra screen and an extra tap.

The level being played comes from mGame.mGameOption.level, and the title label already reads it. So a fresh board for the same level is simply a new ScreenPlay for the same game. The program already does this elsewhere: ScreenLevelNumber calls setScreen(new ScreenPlay(mGame)), and GroupWinAnimation does the same through its screen reference. Restart can therefore be one call on the screen itself, with no new state to reset by hand. Building a new screen runs F_InitScreen again and creates a new GroupPlay. The old screen's F_DisposeScreen then probably releases its textures, as it does on any other screen change.

I put the control next to the title rather than in the settings bar. GroupSetting is a shared component whose callbacks are F_MoreAppClicked and F_BackClicked. Giving it a third button would change a class other screens probably use, and this screen can't add that button from here. A second Label in the same LabelStyle, placed directly under the title, matches the existing look. It needs no new texture. Its x is centred on 836 like the title, and its y is 605 - ltitle.getHeight() / 2 - lrestart.getHeight(), so it sits just below the title. A ClickListener on the label calls a new public F_Restart method. That needs imports of InputEvent and utils.ClickListener from scene2d, a library the screen already uses. Labels are touchable by default, so no touchable setup is needed.

F_Restart plays the touch sound, the same as F_Back and the settings callbacks, and then sets a new ScreenPlay. I don't choose a new ScreenAnimationType here. Back uses RightToLeft because it goes to a different screen. A restart stays on the same screen, so I leave the type as it was last set rather than guess a direction.

The important edge case is winning. When GroupPlay detects a win, it calls f_showgamewin, which stores the best level and creates gwa. From then on the win animation owns the flow, and it later sets a new ScreenPlay itself. If restart still worked in that window, a tap could replace the screen while the animation and the interstitial callback are still running. onInterstitialCallBack would then call into gwa on a screen that is already gone. So f_showgamewin hides the restart label before it creates gwa. F_Restart also returns early when gwa is not null, so a click or a direct call that arrives after the win is ignored. The best level has already been saved by then, so a restart could never undo that.

The more-app panel is added to mGroup above the body group, so while it is open it most likely covers the label. Back handling for the panel stays as it is in F_Back.

For example, a player on level 7 today sees "Lvl 7". To replay, they press back, land on ScreenLevelNumber and tap 7 again. With the new control they tap "Restart" and get a new ScreenPlay. It shows "Lvl 7" again with a fresh board, because mGameOption.level is untouched. If the player solves level 7 instead, f_showgamewin records the best level, hides "Restart" and assigns gwa. A late tap on where the label was then reaches nothing, and a direct call to F_Restart returns without sound and without a screen change.

The class header comment lists what the body group holds, so it has to mention the restart label and that it is hidden on win. A test should check three things. Restart before a win produces a new ScreenPlay with the same level. After f_showgamewin, the label is not visible and F_Restart leaves the current screen in place. Back and the more-app panel behave exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Builds the play screen for the current level. It lays out a full-camera background plus a
  * 960x480 body group that is centred and scaled by mGame.mScale, and that group holds the level
- * label, the GroupPlay board and a settings bar. Textures made in F_InitScreen are released in
- * F_DisposeScreen. f_showgamewin stores the best level and starts a GroupWinAnimation.
+ * label, a restart label, the GroupPlay board and a settings bar. Textures made in F_InitScreen
+ * are released in F_DisposeScreen. f_showgamewin stores the best level, hides the restart label
+ * and starts a GroupWinAnimation.
  * onInterstitialCallBack forwards to that animation, so it expects f_showgamewin to have set gwa
  * first.
  */
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ralvavio.pririvia.commons.GroupMoreAppH;
 import ralvavio.pririvia.commons.Leaderboard;
@@ -40,6 +43,8 @@
 	Texture tcolor, tline;
 
 	GroupWinAnimation gwa;
+
+	Label lrestart;
 
 	GroupMoreAppH groupMoreApp;
 
@@ -83,6 +88,18 @@
 		ltitle.setPosition(836 - ltitle.getWidth() / 2, 605 - ltitle.getHeight() / 2);
 		groupBody.addActor(ltitle);
 
+		// The restart label sits directly under the title and replays the current level.
+		lrestart = new Label("Restart", ls);
+		lrestart.setPosition(836 - lrestart.getWidth() / 2,
+				605 - ltitle.getHeight() / 2 - lrestart.getHeight());
+		lrestart.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				F_Restart();
+			}
+		});
+		groupBody.addActor(lrestart);
+
 		// One-pixel textures in two fixed colours can be stretched to fill areas; each pixmap is
 		// disposed once its texture has been created from it.
 		Pixmap pcolor = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -133,6 +150,9 @@
 		// The best level is recorded for the current difficulty before the win animation is shown.
 		mGame.mGameOption.setBestLevel(mGame.mGameOption.easymediumhard,
 				mGame.mGameOption.level);
+		// Once the level is won the win animation drives the flow, so restart is taken away.
+		if (lrestart != null)
+			lrestart.setVisible(false);
 		gwa = new GroupWinAnimation(this);
 		gwa.F_Show();
 	}
@@ -177,6 +197,14 @@
 		}
 	}
 
+	public void F_Restart() {
+		// Ignored after a win, when the win animation has taken over the screen.
+		if (gwa != null)
+			return;
+		mGame.mAudioManager.playTouchSound();
+		mGame.setScreen(new ScreenPlay(mGame));
+	}
+
 	public void onInterstitialCallBack() {
 		gwa.onInterstitialCallBack();
 	}
